Sharing a calendar file into the app often ends badly when no event can be read from it. A file with only tasks or free/busy data opens a screen with no note bound, no attachment and no message. A broken file that another app shares through a content URI only produces the generic error, although the file itself is readable. In both cases the shared file should end up attached to an empty note under its own name. The error message should appear only when the file really cannot be read, including when no stream is available for it.

importIcsFromIntent has a good idea for files it cannot interpret: it binds an empty note and attaches the file itself. The trouble is that this fallback is hard to reach and, once reached, rarely succeeds. I see two separate causes, and they need to be solved together, because fixing only one would still leave a shared file with nowhere to go.

The first cause is the unconditional return at the end of the try. It runs after every parse that does not throw, whether or not a VEVENT was found. All the useful work, which is binding the note and updating eventsAdapter, sits inside the branch for a non-null event. A calendar without a VEVENT therefore skips that branch, reaches the return and leaves the method with nothing bound. The fallback below runs only after an exception, and a valid calendar of tasks raises none.

The second cause is icsUri.toFile(). It accepts only file-scheme URIs and throws for anything else. Apps on current Android versions normally hand over files as content URIs, so the fallback fails for exactly the shares it is most likely to see. The catch then shows the error message, even though the content resolver has just opened the same URI without difficulty.

There is also a smaller silent exit at the top. When contentResolver.openInputStream returns null, the elvis return leaves the method, again with nothing bound and no message. If my aim is that a shared file always leads to a note, an attachment or a visible error, this case has to join the others.

Two inputs make the difference concrete. Take a content URI whose calendar holds one VTODO and whose provider reports the display name "tasks.ics". Under the present lines the parse succeeds, firstOrNull gives null, the return runs, and the user gets an unbound screen. Under the new lines the null event falls out of the try, an empty note is bound, the file is copied, and an attachment named "tasks.ics" is created with the note's id.

The second input is a truncated calendar behind a content URI, with the display name "invite.ics". Today build throws, the error is logged, an empty note is bound, toFile throws, and the generic error appears. With the change the first half is the same, but the bytes are then copied into a file of our own and "invite.ics" is attached. If the truncated calendar comes through a file URI instead, both versions call toFile and attach the file directly.

For the control flow, I move the return into the branch that handles the event. A found event then ends the import, and everything else reaches the fallback: no event, a parse error or an unopenable URI. The return leaves a lambda passed to use, which is an inline function, so it is a legal non-local return and the stream is still closed on the way out. I considered throwing an exception for the missing event, but a calendar without events is a normal file, and logging it as an error would be misleading.

For the content URI, the attachment needs a java.io.File, because AttachmentWithPath takes one together with its name. The clean answer is to copy the stream into a file that the app owns. Trying to work out a real path behind the URI is the tempting alternative, but a content provider need not have any file behind it. I keep toFile for the file scheme, so that case behaves as it does now and gains no needless copy.

The copy goes under cacheDir, in a directory named after the note's id. Since init gives every launch a fresh UUID, two shared files called "invite.ics" cannot overwrite each other, and the file keeps its plain name, which the attachment shows. I choose the cache because the copy should only be needed until the note is saved. Saving probably copies an attachment into the app's own storage, since a file URI already points at something outside it, but that still has to be checked before I rely on it. If the path were kept as it is, the copy would belong in filesDir instead.

I do not clear earlier copies when a new one is made. Another note with an attached file may still be open and unsaved, and deleting its copy would lose it. The system can reclaim cache space by itself. A copy that fails halfway is different: nobody can use it, so its directory is removed before the exception continues to the fallback's catch, and the user sees the error message.

The name comes from OpenableColumns.DISPLAY_NAME, which is the column that openable content providers are expected to fill. Some providers do not support the query, return no row or leave the column out. None of these should cost the user the file, so a failed query is logged and the name becomes "event.ics". The display name is free text from another app, so I take only what follows the last slash and treat an empty result, "." and ".." as missing. The name then always denotes a file directly inside the new directory.

Opening the URI now happens in two places, once for the parser and once for the copy. Both need the same treatment of a null stream, so one small helper turns the null into a FileNotFoundException. For such a URI the first attempt is logged, an empty note is bound, the copy fails in the same way, and the error message is shown. Opening the URI a second time is simpler than buffering the first stream, and it costs nothing in the common case where an event is found. An intent without a data URI still returns at once, because there is no file to attach.

Several comments become false and have to follow the code: the file header, the KDoc of importIcsFromIntent, the remark above the return, and the one that says content URIs make toFile throw. The note above the VEVENT lookup should also say where a calendar without one goes. The class is registered for injection by its class object, and neither its name nor its construction changes, so that registration is unaffected.

Tests should pin the outcomes per input. A calendar with only a VTODO gives an empty note plus one attachment, for a content URI and for a file URI. A malformed file behind a content URI gives an attachment whose bytes equal the source. A calendar with an event still binds its summary and adds no attachment. A provider that throws on query yields "event.ics", a display name such as "a/b.ics" yields "b.ics", and a resolver that returns a null stream leads to the error message with no copy left behind.

@@ -3,14 +3,19 @@
  * note's title and body from its extras, and any other intent is read as an iCalendar stream from
  * its data URI. The import parses with ical4j using property and parameter registries built here,
  * takes the first VEVENT, folds its location and URL into the description, binds the note and
- * records the event's start under the note's id. If opening or parsing throws, the error is logged
- * and the shared file is attached to an empty note instead. Only when that fallback also throws
- * does the user see an error message. init must assign the id before either path runs, since the
- * event and the attachment both take it.
+ * records the event's start under the note's id. If opening or parsing throws, or the calendar has
+ * no VEVENT, the shared file is attached to an empty note instead; a throw is also logged. A file
+ * that does not come with a file URI is first copied into the app's cache, because the attachment
+ * needs a real file. Only when that fallback also throws does the user see an error message. init
+ * must assign the id before either path runs, since the event, the attachment and the cached copy
+ * all take it.
  */
 package com.torvero.tonote.details
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.torvero.tonote.model.notes.AttachmentWithPath
 import com.torvero.tonote.model.notes.Event
@@ -19,6 +24,10 @@
 import com.torvero.tonote.R.string as StringRes
 import app.ui.fromDate
 import app.ui.showMessage
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import net.fortuna.ical4j.data.CalendarBuilder
 import net.fortuna.ical4j.data.CalendarParserFactory
@@ -228,14 +237,15 @@
 	}
 
 	/**
-	 * A null URI, or a null stream from the content resolver, returns at once with nothing bound
-	 * and no fallback. A calendar with no VEVENT also ends with nothing bound, because the
-	 * fallback after the try runs only when something inside it throws.
+	 * A null URI returns at once with nothing bound. Otherwise the import ends in one of three
+	 * ways. The first VEVENT becomes the note. If there is no VEVENT, or something inside the
+	 * first try throws, the file is attached to an empty note. If attaching throws as well, the
+	 * user sees an error message.
 	 */
 	private fun importIcsFromIntent() {
 		val icsUri = intent.data ?: return
 		try {
-			val stream = contentResolver.openInputStream(icsUri) ?: return
+			val stream = openSharedFile(icsUri)
 			// use closes the stream both on normal exit and on a throw. The system property names
 			// MapTimeZoneCache as ical4j's time zone cache implementation and is set before the
 			// registry is created below. It is process-wide and stays set after this method
@@ -259,7 +269,8 @@
 				// Throwable and sends control to the attachment fallback.
 				val calendar = builder.build(input)
 				// Only the first VEVENT is used. Later events and other component types are
-				// ignored.
+				// ignored. A calendar without any VEVENT goes on to the attachment fallback, so
+				// its content is not lost.
 				val event = calendar.getComponents<VEvent>(Component.VEVENT)
 					.firstOrNull()
 
@@ -304,25 +315,29 @@
 					event.startDate?.date?.let { startDateTime ->
 						eventsAdapter.updateEvent(Event(id, startDateTime.fromDate()))
 					}
+					// The event has become the note, so the fallback below must not run. use still
+					// closes the stream on this return.
+					return
 				}
 			}
-			// Reached after every parse that does not throw, with or without an event, so the
-			// fallback below runs only after an exception.
-			return
 		} catch (t: Throwable) {
 			Logger.error(t)
 		}
 
-		// Not a readable calendar: attach the file itself to an empty note
+		// No event could be read: attach the file itself to an empty note
 		try {
-			// An empty note is bound again, because the throw may have come after the calendar's
-			// note was already bound.
+			// A throw above may have come after the calendar's note was already bound. In that
+			// case the empty note replaces it.
 			val note = Note("", "")
 			bindNote(note)
-			// toFile accepts only file-scheme URIs and throws for any other scheme, such as
-			// content URIs. That throw lands in the catch below, which logs it and shows the error
+			// toFile accepts only file-scheme URIs, so the content behind any other URI is copied
+			// into a file first. If that throws, the catch below logs it and shows the error
 			// message.
-			val file = icsUri.toFile()
+			val file = if (icsUri.scheme == ContentResolver.SCHEME_FILE) {
+				icsUri.toFile()
+			} else {
+				copySharedFile(icsUri)
+			}
 
 			// The attachment takes the note's id and the file's own name.
 			val attachment = AttachmentWithPath(id, file.name, 1, file, 1)
@@ -336,6 +351,66 @@
 
 
 	/**
+	 * The content resolver may answer with null instead of throwing. Turning that null into an
+	 * exception leaves the callers with a single kind of failure.
+	 */
+	private fun openSharedFile(uri: Uri): InputStream =
+		contentResolver.openInputStream(uri)
+			?: throw FileNotFoundException("No stream for $uri")
+
+	/**
+	 * Copies the content behind the URI into the app's cache and returns the copy. The directory
+	 * is named after the note's id, so shared files with the same name do not overwrite each
+	 * other. A partial copy is deleted before the exception is passed on.
+	 */
+	private fun copySharedFile(uri: Uri): File {
+		val directory = File(cacheDir, "shared/$id")
+		if (!directory.mkdirs() && !directory.isDirectory) {
+			throw IOException("Could not create $directory")
+		}
+
+		try {
+			val file = File(directory, sharedFileName(uri))
+			openSharedFile(uri).use { input ->
+				file.outputStream().use { output ->
+					input.copyTo(output)
+				}
+			}
+			return file
+		} catch (t: Throwable) {
+			directory.deleteRecursively()
+			throw t
+		}
+	}
+
+	/**
+	 * The display name is free text from another app, so only the part after the last slash is
+	 * used. A name that is missing or cannot name a file is replaced by "event.ics".
+	 */
+	private fun sharedFileName(uri: Uri): String {
+		val name = queryDisplayName(uri).orEmpty().substringAfterLast('/').trim()
+		return if (name in setOf("", ".", "..")) "event.ics" else name
+	}
+
+	/**
+	 * Returns null when the provider has no display name for the URI. A provider that throws on the
+	 * query is treated the same way, because its file may still be readable.
+	 */
+	private fun queryDisplayName(uri: Uri): String? {
+		val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+		return try {
+			contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+				// Providers may leave out a requested column, which gives the index -1.
+				val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+			}
+		} catch (t: Throwable) {
+			Logger.error(t)
+			null
+		}
+	}
+
+	/**
 	 * Without EXTRA_TEXT no note is bound at all, even when a title was shared. A missing
 	 * EXTRA_TITLE gives an empty title.
 	 */
